The calculator tests do not fully pin what a calculation hands to its result screen, or which record the result screen then acts on. The entered values are never compared with the stored row. Recalculate, discard and close only ever run with a single record in the database, and that record uses the form's own defaults of Male, cm and kg. Acting on the wrong row, or losing the gender or units on a recalculation, would go unnoticed. The tests should catch both, and cover a result that comes from a real calculation.

The header of this test class says that the extras a calculation sends are the hand-off under test, and it lists "result bmi", "type bmi", "id delete" and the entered values. The last item is only half true. The metric test compares the id and the category, and the imperial test compares the category and the BMI. The entered values are checked in the database row, but never in the intent itself.

The metric and converted-weight tests do cover some of this indirectly, because the result screen builds its summary from what it receives. That line joins weight, height, gender and age. The date does not appear in it, so a calculation could send the wrong date, or none, and these assertions would still hold. The imperial test does not open the result screen at all, so an inch height or a Female gender is not followed past the row.

There is a second copy of the same knowledge in storedResult. It types out ten extras by hand, and its comment claims they are the same extras a calculation would send. Nothing ties that claim to the form. If a key changed on one side, the recalculate, discard and close tests would go on running against a hand-off that the form no longer produces.

The larger weakness is which record gets touched. The recalculate, discard and close tests all start from storedResult, which inserts one row and takes its id with single(). With one row in the table, an update that ignores the id and changes the latest row gives the same outcome as a correct one. So does a discard that wipes the whole table.

Discard shows this clearly. At present the table holds one metric row, the confirm button is pressed, and the check is that dao.all is empty. Deleting by id passes, deleting the newest row passes, and deleting everything passes. If the metric row instead stands between two imperial rows, only deleting by id leaves exactly those two neighbours. Deleting the newest leaves the metric row behind, and deleting everything leaves nothing, so both now fail.

I want a neighbour on each side and not just one extra row. One older neighbour would still let "the latest row" pass, and one newer neighbour would let "the first row" pass. Two close both gaps at the cost of one more insert. The same arrangement serves recalculation, where the set of ids must stay as it was, the neighbours must keep every value, and only the target may change its weight.

The third gap is the choice of record. Recalculation is only exercised with Male, cm and kg, and the metric test notes that these are what the form uses when no picker is clicked. A recalculate form that ignored the gender and unit extras would therefore store the right answer by accident. A Female record in inches and pounds removes the coincidence.

For that record the numbers separate right from wrong well. A height of 69 in and a new weight of 160 lb give 703 × 160 / 4761, which is about 23.6 and should stay in category 4, since 22.2 and 22.9 both land there. Read with the metric defaults, 160 kg at 0.69 m is a BMI of about 336, and the height would probably be accepted because 69 cm lies between the limits of 50 and 300. The row's units would then read cm and kg and the test would fail. I have not confirmed how the form restores its pickers, so this is the new case most worth watching when it first runs.

For the hand-off I prefer one description of the entered values and the id, built from a row, that serves both purposes. It opens a result screen for a stored record, and it is the expectation that a calculation's intent is compared with, key by key. Then the hand-built intent and the checked one cannot drift apart. Spelling out eight more assertions in each calculation test would work too, but it would leave the duplicate list in storedResult as unguarded as it is today.

I compare only the keys I expect, and do not demand that the two sets of keys are equal. A calculation may well send something further, and that is no fault. The category and the BMI stay out of the shared comparison because the row does not supply them; the individual tests keep their literal numbers for those. The explicit check of "id delete" also stays, so the key name remains pinned in plain sight.

Comparing the neighbours needs value equality, and I do not want to rely on what BmiRecord does for equality. Turning the table into a map from id to a list of the seven entered fields gives that without any assumption. It also reads naturally: the map before without the target's id must equal the map after without it. When a row is inserted directly I find it as the one whose id was not there before, since single() on the whole table no longer works once there are neighbours.

Two paths should run on real intents from end to end, because a hand-built one can always be more complete than the real one. In the first, a Female metric calculation goes to its result, back into the form and out again with the age changed from 30 to 31; the row must keep its id and the summary must read "70.0kg | 175.0cm | Female | 31 years old". In the second, a fresh calculation made beside an older record is discarded, and what remains must equal the table from before the calculation. A refused recalculation also belongs here: 650.1 is already refused on a new form, and on an existing record it must leave the row as it was.

Some existing checks get replaced, and none may end up weaker. The size check after Cancel becomes equality of the whole table, and the emptiness check after the confirm becomes equality with the neighbours alone. The checks that "is edit bmi" is set and that the result screen is finishing move into a shared step, so every recalculation performs them. Idling the main looper moves the same way, which means that Cancel is now also judged after any queued work has run.

Closing is a smaller matter, but it belongs to the same question of who touches the record. Today its test checks only navigation and finishing. It should also establish that the stored table is unchanged after both ways of closing. In the tests that already calculate, the accepted limit of 300 cm and 650 kg and the converted 154.3 lb should be followed into the row and the intent as well. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a fault in the screens rather than a reason to relax the case.

@@ -3,10 +3,11 @@
  * BMI-record DAO and Robolectric's intent, toast and dialog shadows. A calculation is driven by
  * typing age, height and weight, clicking Calculate and reading the intent that was started. That
  * intent is then fed to a new ResultBMIActivity, so the extras it carries are the hand-off under
- * test: "result bmi", "type bmi", "id delete" and the entered values. storedResult builds a result
- * screen from a row inserted directly, so the recalculate, discard and close paths can start
- * without the form. Each test clears App.pendingSplash first and closes and clears the shared
- * database afterwards.
+ * test: "result bmi", "type bmi", "id delete" and the entered values. handOff describes the entered
+ * values and the id once, both to check what a calculation sends and to let storedResult open a
+ * result screen from a row inserted directly, so the recalculate, discard and close paths can start
+ * without the form. Those paths also run beside other records, which they must leave alone. Each
+ * test clears App.pendingSplash first and closes and clears the shared database afterwards.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.cal_bmi
 
@@ -70,6 +71,44 @@
         binding.etYourWeight.setText(weight)
     }
 
+    /** The result screen's intent for [row]: its id and entered values, without the BMI itself. */
+    private fun handOff(row: BmiRecord): Intent = Intent(app, ResultBMIActivity::class.java)
+        .putExtra("gender", row.gender).putExtra("your age", row.age).putExtra("date", row.date)
+        .putExtra("your height", row.height).putExtra("type height", row.heightType)
+        .putExtra("your weight", row.weight).putExtra("type weight", row.weightType)
+        .putExtra("id delete", row.id)
+
+    /** Checks that [shown] carries every value of [row] under the key and type handOff gives it. */
+    @Suppress("DEPRECATION")
+    private fun assertHandsOver(row: BmiRecord, shown: Intent) {
+        val expected = handOff(row).extras!!
+        val carried = shown.extras!!
+        for (key in expected.keySet()) {
+            assertEquals(key, expected.get(key), carried.get(key))
+        }
+    }
+
+    /** Every stored record by id, as lists of values so that two states can be compared. */
+    private fun entries(): Map<Int, List<Any?>> = dao.all.associate {
+        it.id to listOf(it.gender, it.age, it.date, it.height, it.heightType, it.weight, it.weightType)
+    }
+
+    /** Clicks Recalculate, checks that the screen closes and returns the intent for the form. */
+    private fun ResultBMIActivity.clickRecalculate(): Intent {
+        binding.recalculateLayout.performClick()
+        val edit = shadowOf(this).nextStartedActivity
+        assertTrue(edit.getBooleanExtra("is edit bmi", false))
+        assertTrue(isFinishing)
+        return edit
+    }
+
+    /** Clicks Discard and then [button] in the confirm dialog, and runs whatever that queued. */
+    private fun ResultBMIActivity.answerDiscard(button: Int) {
+        binding.discardLayout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Clicks Calculate and returns the intent it started (null when it started none). */
     private fun CalBmiV2Activity.calculate(): Intent? {
         binding.llCalculate.performClick()
@@ -92,8 +131,9 @@
         assertEquals(175.0, row.height, 0.0)
         assertEquals(form.binding.tvDate.text.toString(), row.date)
         assertEquals(ResultBMIActivity::class.java.name, shown.component!!.className)
-        // The new row's id travels under "id delete", the same key storedResult hands to the
-        // result screen.
+        // Every entered value travels as the row stores it, and the new row's id travels under
+        // "id delete".
+        assertHandsOver(row, shown)
         assertEquals(row.id, shown.getIntExtra("id delete", -1))
         // 70 kg at 1.75 m gives 70 / 3.0625 = 22.857, which falls in category 4. The result screen
         // shows it as 22.9 with the Normal Weight text.
@@ -125,6 +165,10 @@
         val row = dao.all.single()
         assertEquals(listOf("Female", "in", "lb"), listOf(row.gender, row.heightType, row.weightType))
         assertEquals(69.0, row.height, 0.0)
+        assertHandsOver(row, shown)
+        val screen = result(shown)
+        assertEquals("22.2", screen.binding.numberText.text.toString())
+        assertEquals("150.5lb | 69.0in | Female | 30 years old", screen.binding.informationText.text.toString())
     }
 
     @Test
@@ -137,7 +181,13 @@
         assertEquals("154.3", form.binding.etYourWeight.text.toString())
         assertNull(ShadowToast.getLatestToast())
         assertTrue(form.binding.llCalculate.isClickable)
-        val screen = result(form.calculate()!!)
+        val shown = form.calculate()!!
+        // Only the weight changed its unit, in the row as well as in the intent.
+        val row = dao.all.single()
+        assertEquals(listOf("cm", "lb"), listOf(row.heightType, row.weightType))
+        assertEquals(154.3, row.weight, 0.001)
+        assertHandsOver(row, shown)
+        val screen = result(shown)
         // The BMI is still 22.9, so the pound value goes through the formula as pounds, and only
         // the summary shows 154.3lb.
         assertEquals("22.9", screen.binding.numberText.text.toString())
@@ -184,69 +234,149 @@
         }
         assertTrue(dao.all.isEmpty())
         form.enter("30", "300", "650")
-        assertEquals(ResultBMIActivity::class.java.name, form.calculate()!!.component!!.className)
-    }
-
-    private fun storedResult(): ResultBMIActivity {
-        // Inserted directly, then opened with the same extras a calculation would send, where
-        // 22.857 is 70 / 1.75².
-        val record = BmiRecord("Male", 30, "Jan 2, 2026", 175.0, "cm", 70.0, "kg")
+        val accepted = form.calculate()!!
+        assertEquals(ResultBMIActivity::class.java.name, accepted.component!!.className)
+        // The accepted limits are stored and handed over as they were typed.
+        val row = dao.all.single()
+        assertEquals(300.0, row.height, 0.0)
+        assertEquals(650.0, row.weight, 0.0)
+        assertHandsOver(row, accepted)
+    }
+
+    private fun metricRecord() = BmiRecord("Male", 30, "Jan 2, 2026", 175.0, "cm", 70.0, "kg")
+
+    /** Differs from the form's defaults in gender and in both units. */
+    private fun imperialRecord() = BmiRecord("Female", 41, "Mar 5, 2026", 69.0, "in", 150.5, "lb")
+
+    /** Inserts [record] directly and returns the row it became, whatever else is stored. */
+    private fun stored(record: BmiRecord): BmiRecord {
+        val known = dao.all.map { it.id }
         dao.insert(record)
-        val id = dao.all.single().id
-        return result(Intent(app, ResultBMIActivity::class.java)
-            .putExtra("gender", "Male").putExtra("your age", 30).putExtra("date", "Jan 2, 2026")
-            .putExtra("your height", 175.0).putExtra("type height", "cm")
-            .putExtra("your weight", 70.0).putExtra("type weight", "kg")
-            .putExtra("type bmi", 4).putExtra("result bmi", 22.857).putExtra("id delete", id))
-    }
+        return dao.all.single { it.id !in known }
+    }
+
+    /**
+     * Opens the result of [row] with the same extras a calculation would send. The default BMI is
+     * that of metricRecord, 70 / 1.75²; both sample records fall in category 4.
+     */
+    private fun storedResult(row: BmiRecord = stored(metricRecord()), bmi: Double = 22.857) =
+        result(handOff(row).putExtra("type bmi", 4).putExtra("result bmi", bmi))
 
     @Test
     fun recalculateUpdatesTheRecord() {
-        val screen = storedResult()
-        // Recalculate starts the form with "is edit bmi" set to true and closes the result screen.
-        screen.binding.recalculateLayout.performClick()
-        val edit = shadowOf(screen).nextStartedActivity
-        assertTrue(edit.getBooleanExtra("is edit bmi", false))
-        assertTrue(screen.isFinishing)
-
-        val form = calculator(edit)
+        // With a record on each side, neither the first nor the latest row can pass for the one
+        // the result screen was opened with.
+        stored(imperialRecord())
+        val target = stored(metricRecord())
+        stored(imperialRecord())
+        val before = entries()
+
+        val form = calculator(storedResult(target).clickRecalculate())
         assertEquals("70.0", form.binding.etYourWeight.text.toString())
         // The edit form arrives prefilled from the extras, so Calculate is enabled at once.
         assertTrue(form.binding.llCalculate.isClickable)
         form.binding.etYourWeight.setText("80")
         val shown = form.calculate()!!
-        // single() proves the edit updated the stored row instead of adding one, and the original
-        // date is kept.
-        val row = dao.all.single()
+        // No row was added or lost, the neighbours are untouched, and the original date is kept.
+        val after = entries()
+        assertEquals(before.keys, after.keys)
+        assertEquals(before - target.id, after - target.id)
+        val row = dao.all.single { it.id == target.id }
         assertEquals(80.0, row.weight, 0.0)
         assertEquals("Jan 2, 2026", row.date)
         assertEquals(row.id, shown.getIntExtra("id delete", -1))
+        assertHandsOver(row, shown)
         // 80 / 3.0625 ≈ 26.1, which moves the record to category 5.
         assertEquals(5, shown.getIntExtra("type bmi", 0))
+        assertEquals("26.1", result(shown).binding.numberText.text.toString())
+    }
+
+    @Test
+    fun recalculateKeepsTheGenderAndUnitsOfTheRecord() {
+        val screen = storedResult(stored(imperialRecord()), 22.2)
+        assertEquals("150.5lb | 69.0in | Female | 41 years old", screen.binding.informationText.text.toString())
+
+        val form = calculator(screen.clickRecalculate())
+        assertEquals("150.5", form.binding.etYourWeight.text.toString())
+        form.binding.etYourWeight.setText("160")
+        val shown = form.calculate()!!
+        // None of these are the form's defaults, so they can only come from the record.
+        val row = dao.all.single()
+        assertEquals(listOf("Female", "in", "lb"), listOf(row.gender, row.heightType, row.weightType))
+        assertEquals(69.0, row.height, 0.0)
+        assertEquals(160.0, row.weight, 0.0)
+        assertHandsOver(row, shown)
+        // 703 × 160 / 69² = 112480 / 4761 ≈ 23.6, still category 4.
+        assertEquals(4, shown.getIntExtra("type bmi", 0))
+    }
+
+    @Test
+    fun aFreshCalculationCanBeRecalculated() {
+        // Every intent here is one the screens sent themselves.
+        val form = calculator()
+        form.binding.rlUnselectGender1.performClick()
+        form.enter("30", "175", "70")
+        val first = form.calculate()!!
+        val id = dao.all.single().id
+
+        val again = calculator(result(first).clickRecalculate())
+        assertEquals("30", again.binding.etYourAge.text.toString())
+        again.binding.etYourAge.setText("31")
+        val second = again.calculate()!!
+        val row = dao.all.single()
+        assertEquals(id, row.id)
+        assertHandsOver(row, second)
+        assertEquals(
+            "70.0kg | 175.0cm | Female | 31 years old",
+            result(second).binding.informationText.text.toString()
+        )
+    }
+
+    @Test
+    fun aRefusedRecalculationLeavesTheRecordAsItWas() {
+        val screen = storedResult()
+        val before = entries()
+        val form = calculator(screen.clickRecalculate())
+        form.binding.etYourWeight.setText("650.1")
+        assertNull(form.calculate())
+        assertEquals(before, entries())
     }
 
     @Test
     fun discardDeletesAfterTheConfirm() {
-        val screen = storedResult()
-        screen.binding.discardLayout.performClick()
-        // Cancel closes the confirm dialog, keeps the row and starts no navigation.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertEquals(1, dao.all.size)
+        stored(imperialRecord())
+        val target = stored(metricRecord())
+        stored(imperialRecord())
+        val before = entries()
+        val screen = storedResult(target)
+        // Cancel keeps every row and starts no navigation.
+        screen.answerDiscard(R.id.tv_cancel)
+        assertEquals(before, entries())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        screen.binding.discardLayout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_discard).performClick()
-        // Runs work posted to the main looper, so whatever the discard queued has happened before
-        // the checks.
-        ShadowLooper.idleMainLooper()
-        assertTrue(dao.all.isEmpty())
+        // The confirm deletes the shown record and neither of its neighbours.
+        screen.answerDiscard(R.id.tv_discard)
+        assertEquals(before - target.id, entries())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun discardAfterACalculationDeletesOnlyTheNewRecord() {
+        stored(imperialRecord())
+        val before = entries()
+        val form = calculator()
+        form.enter("30", "175", "70")
+        val screen = result(form.calculate()!!)
+        assertEquals(2, dao.all.size)
+        screen.answerDiscard(R.id.tv_discard)
+        assertEquals(before, entries())
+    }
+
+    @Test
     fun closeReturnsToWhereTheResultCameFrom() {
         val screen = storedResult()
+        val before = entries()
         // A result opened from a stored row just finishes and starts nothing.
         screen.binding.closeIcon.performClick()
         assertTrue(screen.isFinishing)
@@ -257,5 +387,7 @@
         fresh.binding.closeIcon.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
         assertTrue(fresh.isFinishing)
+        // Neither way of closing touches the stored record.
+        assertEquals(before, entries())
     }
 }
